A fish trophy can only gain a catch when it is placed from an item that already carries one. Once the block is in the world, nothing can hang a fish on it or take the fish down, because the record is read-only outside of loading. Placed trophies should be able to receive a catch and give it back. Each change should be saved and reach nearby players right away. A trophy that has been emptied must also look empty to players, not keep drawing the old fish. Saved trophies and trophy items must keep reading exactly as before.

At present the entity holds four fields: the fish stack, the angler, the village as component JSON, and the day. Only the tag loader, m_142466_, ever assigns them. The public surface is four getters. A placed trophy therefore shows whatever its item carried and stays that way for good. Nothing in the class can change the record and then tell the world that it changed. That is the gap: a tournament mount that cannot be filled in place or taken down is only half a feature.

I want a small, explicit API for this, owned by the entity, because the entity is where the catch lives. The first piece is a check for whether a catch is hanging, which is just the inverse of the empty-stack test that m_183515_ already uses. The second is a way to mount a catch with its angler, village and day. The third is a way to unmount it and hand the stack back. Mounting should refuse, and change nothing, when the offered stack is empty or the trophy already holds a fish. It reports that refusal by returning false, so a block or command using it can decide what to tell the player.

For the village I take a Component, not a raw string. FishTrophyBlock already turns a village Component into JSON with Component.Serializer.m_130703_ before writing the item data. Doing the same conversion inside mount keeps the stored form identical to what the item path produces, and village() keeps returning JSON as its comment promises. Asking callers for pre-serialised JSON would invite malformed values that FishTrophyItem later has to parse.

The mounted stack is stored as a copy, made with m_41777_. That way a caller who later shrinks or edits its own stack cannot change the trophy behind its back. Unmount returns the stored stack itself, since the trophy gives it up. Then it resets the fish to ItemStack.f_41583_, the angler and village to "", and the day to 0. These are exactly the values the loader assigns when the keys are missing, so a freshly emptied trophy equals one loaded from a bare tag. Unmount on a bare trophy returns the empty stack and changes nothing.

Both mutations need the same follow-up, so I put it in one private helper. It calls m_6596_ so the chunk is saved. Then, if the entity has a level and that level is not client-side, it calls m_7260_ with the current block state as both old and new state, and flag 3. This should make the server send this entity's update packet, the one built by m_58483_ from m_5995_, which is the full saved data. Skipping this on the client avoids a client-side call to mount pushing updates that make no sense there. The null check on the level covers a mutation before the entity is placed.

The harder part is the client side of unmounting. After unmount, m_183515_ writes none of the four keys, so the update tag is probably empty apart from anything the superclass adds. The packet created through ClientboundBlockEntityDataPacket.m_195640_ probably carries no tag at all when the saved data is empty. Today onDataPacket then does nothing, and its comment says so. So the client would keep its old fish, and the renderer, which draws trophy.fish(), would keep drawing a catch that is no longer there.

I considered two fixes. One is to always write some marker in m_183515_ so the tag is never empty. That changes the stored format that FishTrophyItem and the pick-block copy rely on to decide whether a catch is present, so I reject it. The other is to treat a missing tag on the client as a bare trophy and load an empty CompoundTag through the same loader. That touches only the client reading path, keeps saved data unchanged, and matches how the server itself sees an empty record.

Take a concrete case. A trophy holds a killifish, angler "Angler", and day 3, and unmount is called on the server. Currently there is no such method. Even if the fields were cleared some other way, the client would receive a packet whose tag is probably null, keep fish, angler and day as they were, and render the killifish. With the new lines, the server fields become empty, "" and 0. The client gets the same tagless packet, loads an empty tag, and ends with the same empty, "" and 0, so the mount renders bare.

Now the opposite case. A bare trophy receives mount with a one-fish stack, the angler "Angler", a village Component, and day 3. The fields are set from a copy of that stack, the village is stored as JSON, and mount returns true. The helper marks the entity changed and sends the block update. The update tag then holds Fish, Angler, Village and Day, and the client loads them through m_142466_ as it already does. A second mount call on the same trophy returns false and leaves the first catch in place.

Callers that exist today are unaffected. The four getters, the key constants and the save and load logic keep their behaviour. A trophy placed from item data still loads through m_142466_. The only behaviour a caller could notice outside the new methods is that a tagless data packet now clears the client record instead of being ignored. I update the class header, the field comment and the onDataPacket comment so they describe that accurately, and the header now mentions mounting in place.

Tests should pin down a few things. Mounting an empty stack, or mounting onto an occupied trophy, returns false and changes nothing. After a mount, the caller's stack can change without affecting fish(). After unmount, the saved tag contains no Fish key and the fields equal a freshly constructed entity. A round trip of unmount followed by loading an empty tag leaves the same state the client will end up with. The existing assertion on fish, angler and day after placement should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a mounted catch (fish stack, angler, village name as component JSON, and day) and moves it
  * between saved tags and clients. Reading a tag replaces all four fields, while writing stores
- * them only when a fish is present. The tag sent to clients is the same saved data, and an
- * incoming packet is read back through the same loader.
+ * them only when a fish is present. A catch can also be hung on or taken down from a placed
+ * trophy, and either change is saved and sent to clients. The tag sent to clients is the same
+ * saved data, and an incoming packet, including one with no tag, is read back through the same
+ * loader.
  */
 package com.garrezo.inocruise.tournament;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -20,7 +23,8 @@
 
 /**
  * The memory of a tournament mount: which fish, which angler, which village, which day. The fish
- * itself lives in the entity — the {@link FishTrophyBlock} is a box to hang it in.
+ * itself lives in the entity — the {@link FishTrophyBlock} is a box to hang it in. A placed
+ * trophy can be given a catch with {@link #mount} and emptied again with {@link #unmount}.
  */
 public class FishTrophyEntity extends BlockEntity {
 
@@ -34,7 +38,8 @@
     public static final String DAY = "Day";
 
     /**
-     * An empty stack marks a bare trophy, and saving then writes none of the four fields.
+     * An empty stack marks a bare trophy, and saving then writes none of the four fields. Taking a
+     * catch down resets all four, so nothing of the old record lingers.
      */
     private ItemStack fish = ItemStack.f_41583_;
     private String angler = "";
@@ -60,6 +65,41 @@
 
     public long day() {
         return day;
+    }
+
+    /** Whether a catch is hanging on this trophy. */
+    public boolean holdsCatch() {
+        return !fish.m_41619_();
+    }
+
+    /**
+     * Hangs a catch on a bare trophy, recording who landed it, in which village and on which day.
+     * The trophy keeps its own copy of the stack. Returns false, changing nothing, when the catch
+     * is empty or the trophy already holds one.
+     */
+    public boolean mount(ItemStack catchItem, String angler, Component village, long day) {
+        if (catchItem.m_41619_() || holdsCatch()) return false;
+        this.fish = catchItem.m_41777_();
+        this.angler = angler;
+        this.village = Component.Serializer.m_130703_(village);
+        this.day = day;
+        changed();
+        return true;
+    }
+
+    /**
+     * Takes the catch down and returns it, leaving a bare trophy with no angler, village or day.
+     * Returns an empty stack when there is nothing to take.
+     */
+    public ItemStack unmount() {
+        if (!holdsCatch()) return ItemStack.f_41583_;
+        var taken = fish;
+        fish = ItemStack.f_41583_;
+        angler = "";
+        village = "";
+        day = 0;
+        changed();
+        return taken;
     }
 
     @Override
@@ -97,10 +137,20 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
+    /** Marks the record for saving and, on the server, sends it to clients watching the block. */
+    private void changed() {
+        m_6596_();
+        var level = m_58904_();
+        if (level != null && !level.m_5776_()) {
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+        }
+    }
+
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket packet) {
         var tag = packet.m_131708_();
-        // A packet with no tag leaves the client's record unchanged.
-        if (tag != null) m_142466_(tag);
+        // A bare trophy saves nothing, so its packet may carry no tag at all; reading that as an
+        // empty tag clears the client's record instead of leaving a catch that was taken down.
+        m_142466_(tag != null ? tag : new CompoundTag());
     }
 }
